A cache junk item keeps its file paths in a plain list that anything can append to. When scan results that share a cache key are combined, the same directory can end up listed twice, sometimes differing only by a trailing slash. The cleaner then visits it twice, and any path count overstates the junk. The item itself should be able to take new paths, or absorb another item with the same key, so that each distinct path is kept once and the first-seen order is preserved. Items rebuilt from a parcel should come back with duplicates collapsed and trailing separators trimmed. Merging items with different keys should be refused.

Today `CacheJunkItem` is little more than a holder: a public `paths` list, a `cacheKey` that doubles as the package name for icon loading and as the identity for `equals` and `hashCode`, and a `selected2` flag. Nothing in the class decides what goes into `paths`. Callers fill it directly. The scan task assigns a whole list to the field, and the group scanner merges two items by calling `addAll` on one item's list with the other's. Because equality is defined on `cacheKey` alone, the program clearly expects items with the same key to be folded together. Yet folding is a raw list concatenation, so any path both items know about appears twice.

Duplicates are not harmless. The cleaner walks `cacheJunkItem.paths` one path at a time, so a repeated entry means a second delete attempt on something that is already gone. Anything that counts or shows paths also counts that directory twice. Trailing separators make this worse: "/sdcard/x/cache/" and "/sdcard/x/cache" name the same directory, but a plain list treats them as two different strings.

The parcel round trip copies whatever is in the list. `writeStringList(paths)` writes every entry and `createStringArrayList()` reads every entry back, so duplicates survive being handed across components. With the list ["/sdcard/a/cache/", "/sdcard/a/cache", "/sdcard/b"] today, the item rebuilt from the parcel holds all three entries.

I want the item to own the rule. I will add `addPath`, which normalises a path and appends it only if no equivalent entry exists. I will add `addPaths`, which does that for a collection and reports how many were really added. I will add `mergeFrom`, which folds another `CacheJunkItem` into this one. `mergeFrom` insists that the two keys match under the same `Objects.equals` test that `equals` uses, and it throws `IllegalArgumentException` otherwise. Silently combining the paths of two different cache owners would be a worse bug than the duplicates themselves. A merge with null or with itself is a no-op that returns 0.

Normalisation stays deliberately small. A null or empty string is not a path, so it is dropped. Trailing '/' characters are trimmed, but at least one character is always kept, so "/" stays "/" and "//" becomes "/". I will not resolve "..", follow symlinks or touch the file system. That would turn a data holder into something that does I/O, and it could change which directory a cleaner later deletes. Trimming a trailing slash cannot change the target.

I also considered turning `paths` into a `LinkedHashSet`. That would break the field's declared type, and other code reads and assigns it as a `List`: the scan task assigns a list to it and the cleaner iterates it. So `paths` stays a `List<String>`, and the distinctness rule lives in the methods. `addPath` scans the existing entries and normalises each one before comparing, so entries that arrived through direct assignment are still recognised. Cache path lists per item are probably short, so the linear scan is fine. The bulk cleanup on parcel read goes through a private `distinctPaths` helper that uses a `LinkedHashSet`. That gives linear time and keeps first-seen order, which matters if anything shows the paths or relies on the first path. `selected2` is left out of `mergeFrom` on purpose. It is a per-item choice made elsewhere, and I have no basis for deciding whether OR or AND is right when two items disagree.

For the parcel, I will apply `distinctPaths` when reading rather than when writing. The written format stays exactly as it is: a byte, a string, then a string list, in the same order, so the comment about matching read order remains true. Only the rebuilt item's list is tidied. A null list still reads back as null, because `distinctPaths` passes null straight through. That keeps today's behaviour for that case rather than quietly changing it. `addPath` does create the list when it is null, since adding to an item with no list should simply work. After the change, the three-entry example above reads back as ["/sdcard/a/cache", "/sdcard/b"]. Callers that unparcel an item will see trailing slashes trimmed and duplicates gone, and that is the visible difference.

As a merge example, take an item with key "com.x" and paths ["/p1"], and another "com.x" item with ["/p1/", "/p2"]. Calling `mergeFrom` returns 1, and the first item ends with ["/p1", "/p2"]. Today's `addAll` route would leave ["/p1", "/p1/", "/p2"]. Merging an item keyed "com.y" into it throws instead of mixing the lists.

The group scanner still calls `addAll` directly, and I am not changing it here. It keeps compiling and behaving as before, and it can switch to `mergeFrom` afterwards. Until then, lists it builds can still hold duplicates until they pass through a parcel. The header comment of the class needs a sentence about the new path rule. The `equals` comment still holds, because paths stay out of equality. The new imports are `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. `addPath` should return false for null, for "", and for "/a/" after "/a" has been added. Root should be preserved as "/". `addPaths` should report the count actually added. `mergeFrom` should return 0 for null and for itself, and should throw on a key mismatch, including null against a non-null key. Two null keys should be accepted. A parcel round trip should collapse duplicates while keeping order, and should leave a null list null.

@@ -2,7 +2,9 @@
  * Junk item with type code 0 identified by cacheKey, which also serves as the package name for
  * icon loading and feeds the disk cache key. Equality and hashing use only cacheKey, so sets merge
  * items with the same key. It parcels the base fields, then selected2, cacheKey and paths, and
- * reads them back in that order.
+ * reads them back in that order. Paths are kept distinct when added through the item, merged from
+ * another item with the same key, or read back from a parcel; trailing '/' separators are trimmed
+ * before comparing.
  */
 package com.alsato.boost.junkclean.model.junkItem;
 
@@ -13,8 +15,11 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CacheJunkItem extends JunkItem implements Parcelable, PackageIconModel {
 
@@ -27,13 +32,69 @@
         // Read order must match writeToParcel exactly, or values land in the wrong fields.
         selected2 = in.readByte() != 0;
         cacheKey = in.readString();
-        paths = in.createStringArrayList();
+        paths = distinctPaths(in.createStringArrayList());
     }
 
     public CacheJunkItem(final String cacheKey) {
         super(0);
         this.cacheKey = cacheKey;
         paths = new ArrayList<>();
+    }
+
+    /**
+     * Adds a path unless an equivalent one is already present. Null or empty paths are ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(final String path) {
+        final String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        for (String existing : paths) {
+            if (normalized.equals(normalizePath(existing))) {
+                return false;
+            }
+        }
+        paths.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds every path of the collection that is not already present.
+     *
+     * @return the number of paths actually added
+     */
+    public int addPaths(final Collection<String> newPaths) {
+        if (newPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : newPaths) {
+            if (addPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds the paths of another item with the same cacheKey into this one. selected2 is left as is.
+     *
+     * @return the number of paths actually added
+     */
+    public int mergeFrom(final CacheJunkItem other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!Objects.equals(cacheKey, other.cacheKey)) {
+            throw new IllegalArgumentException("Cannot merge cache junk item " + other.cacheKey
+                    + " into " + cacheKey);
+        }
+        return addPaths(other.paths);
     }
 
     public static final Creator<CacheJunkItem> CREATOR = new Creator<CacheJunkItem>() {
@@ -92,4 +153,29 @@
     public int hashCode() {
         return Objects.hash(cacheKey);
     }
+
+    private static List<String> distinctPaths(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (String path : source) {
+            final String normalized = normalizePath(path);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static String normalizePath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
